The Status Date in the value details dialog gets out of step with the status. Picking a different status stamps the date with the current time, which is right. But picking the loaded status again keeps that new date and leaves the field unlocked, so a value whose status never changed is saved with a fresh status date. Re-selecting the status that is already chosen also stamps the time again, wiping out a date the user just typed. The date should change only when the status really changes. Returning to the loaded status should bring back its original date, locked as before.

Today the status combo's listener runs one check. If `isDisplayed` is false and the selected item is not equal to `oldStatus`, it sets `statusDateText` to `new Date()` and makes the picker editable. Nothing else happens. The comment above it says that picking the original status again "leaves the date as it was". That is only half true. It leaves the date as it currently is, and after any earlier pick that is the stamped "now", not the date loaded from the record.

Take a value loaded with status A and a status change date of 5 January. The user picks B. The date becomes today and the picker unlocks. Then the user changes their mind and picks A again. Under the present lines the check fails because the item equals `oldStatus`, so nothing runs. The picker still shows today and stays editable. `saveRecord` copies `statusDateText.getDate()` into `setStatusChangeDate` unconditionally, so the record is stored with status A and today's date, even though its status never changed. The original 5 January is gone because the dialog never kept it. `displayRecord` passes `m.getStatusChangeDate()` straight into the picker.

There is a second gap. `JComboBox` fires an action event on `setSelectedItem` even when the item is already selected. That covers clicking the current entry in the popup or confirming it from the keyboard. Say the user picks B, types 3 March into the now-editable picker, then opens the combo and clicks B again. The present check only compares against `oldStatus`, so B still counts as "different", and the typed 3 March is overwritten with today. The status did not change between those two events, so the date should not either.

Both problems come from the listener not knowing enough. It needs the original date so it can put it back, and it needs the last status it reacted to so it can tell a real change from a repeat. So the dialog keeps two more fields next to `oldStatus`: `oldStatusDate` for the loaded date, and `lastStatus` for the most recent status the listener has seen. `displayRecord` fills both while `isDisplayed` is still true, right where it already records `oldStatus`, and before `statusText.setSelectedItem` fires the event that the listener ignores.

The listener logic moves into a small `statusChanged` method, and the anonymous listener just calls it. The rules become four. While displaying, do nothing, as today. If the selection equals `lastStatus`, it is a repeat pick, so do nothing. Otherwise remember it as `lastStatus`. If it equals `oldStatus`, restore `oldStatusDate` and lock the picker. For any other status, stamp now and unlock, which is the existing behaviour for a genuine change. A move from B to C still stamps now, as it does today, because it is a real status change. I keep that as it is rather than invent a new policy for chains of changes.

An alternative that the code seems to suggest is to use `statusDateText.isEditable()` as the "already changed" flag and stamp only when the field is locked. That would also stop the repeat-pick overwrite. But it would make B to C keep the date of the change to B, which alters behaviour nobody asked to change. Tracking `lastStatus` explicitly stays closer to the existing semantics and is easier to read.

`displayRecord` should also lock the picker again. `initComponents` sets it non-editable once, and the listener is the only thing that unlocks it. If `displayRecord` runs a second time on the same dialog after the user had unlocked the field, the fresh record would show an editable date although its status is untouched. Setting `setEditable(false)` next to the `setDate` call fixes that, and it matches the rule that a loaded status means a locked, loaded date. For a new record the same path applies. `initNewRecord` runs first, then its status and date become the "loaded" pair, so stepping away from the initial status and back restores whatever it set.

Edge cases. If `getStatusChangeDate()` returns null, `oldStatusDate` is null, and returning to the loaded status puts null back into the picker. That is exactly what was displayed originally. The `finally` that clears `isDisplayed` is unchanged. If `valueOf` throws, `lastStatus` and `oldStatus` keep their previous values, which is no worse than today. `saveRecord` needs no change. With the status back at its loaded value, the picker holds the loaded date, so the stored date equals the original. I also update the comments on the fields and in `displayRecord` to say that the listener compares against more than one recorded value.

A test should pin down four things, each through the dialog's status combo and date picker. After loading A with a known date, picking B and then A leaves the picker showing the known date and not editable. Picking B, setting a custom date, and then selecting B again leaves the custom date in place. Picking B and then C stamps a date no earlier than the moment of the pick. Finally, a fresh `displayRecord` after an unlock leaves the picker locked.

@@ -25,7 +25,15 @@
 	 * it causes instead of stamping a new status date.
 	 */
 	protected Boolean isDisplayed = false;
+	/** Status as loaded by displayRecord. */
 	protected Mission.StatusType oldStatus = null;
+	/** Status change date as loaded by displayRecord, restored when the user returns to oldStatus. */
+	protected Date oldStatusDate = null;
+	/**
+	 * Status the listener last reacted to, so picking the already selected item again is not
+	 * taken for a status change.
+	 */
+	protected Mission.StatusType lastStatus = null;
 
 	protected JTextField titleText = new GrTextField(310);
 	protected JComboBox statusText = new GrComboBox(115);
@@ -58,12 +66,7 @@
 		statusText.addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				// Only a user pick that differs from the loaded status resets the status date to
-				// now and unlocks it. Picking the original status again leaves the date as it was.
-				if(!isDisplayed && !statusText.getSelectedItem().equals(oldStatus)) {
-					statusDateText.setDate(new Date());
-					statusDateText.setEditable(true);
-				}
+				statusChanged();
 			}
 		});
 		leftPanel.addGridLine("Status:", statusText);
@@ -81,6 +84,30 @@
 		statusDateText.setEditable(false);
 		rightPanel.addGridLine("Status Date:", statusDateText);
 		detailsPanel.add(rightPanel, c);
+	}
+
+	/**
+	 * Keeps the status date in step with the user's status picks. JComboBox also fires when the
+	 * current item is picked again, so a repeat pick changes nothing and a date typed by the user
+	 * survives it. A real change to another status stamps the date with now and unlocks it. Going
+	 * back to the loaded status puts the loaded date back and locks the field again.
+	 */
+	protected void statusChanged() {
+		if(isDisplayed) {
+			return;
+		}
+		Object selected = statusText.getSelectedItem();
+		if(selected.equals(lastStatus)) {
+			return;
+		}
+		lastStatus = (Mission.StatusType) selected;
+		if(selected.equals(oldStatus)) {
+			statusDateText.setDate(oldStatusDate);
+			statusDateText.setEditable(false);
+		} else {
+			statusDateText.setDate(new Date());
+			statusDateText.setEditable(true);
+		}
 	}
 
 	@Override protected void okHandler() {
@@ -123,10 +150,15 @@
 			}
 			descriptionText.setDescription(m.getDescription());
 			createDateText.setDate(m.getCreateDate());
-			statusDateText.setDate(m.getStatusChangeDate());
-			// Recorded before the combo is set, so the listener compares against it. valueOf
+			oldStatusDate = m.getStatusChangeDate();
+			statusDateText.setDate(oldStatusDate);
+			// A redisplay starts from the loaded date again, so the field is locked until the user
+			// picks another status.
+			statusDateText.setEditable(false);
+			// Recorded before the combo is set, so the listener compares against them. valueOf
 			// throws if the stored text is not a StatusType constant name.
 			oldStatus = Mission.StatusType.valueOf(m.getStatus());
+			lastStatus = oldStatus;
 			statusText.setSelectedItem(oldStatus);
 			importanceText.setSelectedItem(Mission.ImportanceType.valueOf(m.getImportance()));
 		} finally {
